The yearly land details screen has eleven required area fields, but the tests only prove that an empty `kool_bhumi` is refused. If validation were missing for, say, `sheshbhumi` or `ripa_bhumi`, the screen could send an incomplete yearly row and nothing would catch it. I want every area field shown to be required on its own. Leaving any single field empty, with the road question answered and all other areas filled, must put "दर्ज करें" on that field and must not store a `gothan_year_details` row. This should hold for all eleven fields, not just the first.

Today the refusal test clicks save on a blank form and gets the alert for the unanswered road question. It then checks "no", clicks save again and checks that `kool_bhumi` carries the error "दर्ज करें". Because every area is still empty at that point, the only field whose requirement is actually exercised is the first one. The other ten fields are only covered on the happy path, where `savesYearlyLandAreas` fills all of them and expects a stored row. A screen that skipped validation for any of those ten would still pass both tests.

The gap matters because the saved row feeds columns such as `ripa_area` and `remaining_land_area`. A missing check on one field would let a row go out with that column empty or absent, and that is exactly the kind of regression a form screen tends to pick up when fields are added or rearranged.

To isolate each field I fill all of them except one and leave that one empty. With exactly one empty field, the result does not depend on the order in which the activity validates. Whatever the order, the lone empty field is the first empty one. That keeps the test robust even though the `AREAS` array is documented as the order the test fills fields, not necessarily the on-screen order. The alternative, building up the form field by field and watching the error move down the list, would tie the test to the exact form order. That is a stronger claim than the array comment supports.

The filling loop currently lives inline in `savesYearlyLandAreas`. The new case needs the same loop with one index skipped, so I pull it into a small private helper that takes the activity and an index to skip, with -1 meaning fill everything. The save test calls it with -1 and behaves exactly as before. `AREAS[i]` still receives `i + 1`, so `kool_bhumi` gets 1, `ripa_bhumi` 10 and `sheshbhumi` 11, and the existing column assertions stay true. The inline comment about 1 to 11 moves onto the helper's doc so it stays accurate.

For the new case I build a fresh activity for each of the eleven indices. Reusing one activity would let an error set in an earlier round linger on a field and muddy the checks. On each fresh screen I answer "yes" so the road question alert cannot be what stops the save, fill the other ten, click save, and assert "दर्ज करें" on the skipped field. I also assert that every filled field has a null error. On a new activity nothing sets errors on fields with text, so a non-null error there would mean the screen flags the wrong field. Assertion messages carry the skipped index so a failure names the field.

Take skip = 10 as an example. `sheshbhumi` stays empty and the others hold 1 through 10. Under the current tests that combination is never tried. Under the new case, the expected outcome is an error "दर्ज करें" on `sheshbhumi`, null errors on the other ten, and no new row. With skip = 0 the new case overlaps the old check on `kool_bhumi`, but now with every other area filled, so it confirms the refusal comes from that field alone.

To pin down that nothing is saved, I record the size of `server.store.all("gothan_year_details")` before the loop and compare it after all eleven refusals. A refused form should never send a request. If a save slipped through, it would show up as extra rows, unless the request were still in flight. The field error checks are synchronous, as the existing refusal test already relies on, so they carry the main weight. The count check is an extra guard against a save that goes through despite the error.

Only `assertNull` needs a new static import. Everything else the case calls, such as `signedIn`, `server.store.all`, `Robolectric.buildActivity` and the view lookups, is already used in this class in the same way. The existing tests keep all their assertions, and the save test's values and expected message are unchanged.

@@ -7,6 +7,7 @@
 
 import static com.renmerio.gothanapplication.gothan.MoolGothanVivranTest.ninjaMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,16 +31,25 @@
             R.id.charagaah, R.id.machalipalan, R.id.bakaripalan, R.id.murgipalan, R.id.mushroompalan, R.id.ripa_bhumi,
             R.id.sheshbhumi};
 
+    /**
+     * Fills every area field except the one at {@code skip}, which is left empty; pass -1 to fill
+     * them all. Fields receive 1 to 11 in turn, so kool_bhumi gets 1, ripa_bhumi 10 and sheshbhumi 11.
+     */
+    private static void fillAreas(GothanVivranYearActivity activity, int skip) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (i != skip) {
+                ((EditText) activity.findViewById(AREAS[i])).setText(String.valueOf(i + 1));
+            }
+        }
+    }
+
     @Test
     public void savesYearlyLandAreas() {
         signedIn();
         GothanVivranYearActivity activity = Robolectric.buildActivity(GothanVivranYearActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.yes)).setChecked(true);
-        // Fields receive 1 to 11 in turn, so kool_bhumi gets 1, ripa_bhumi 10 and sheshbhumi 11,
-        // matching the asserted columns.
-        for (int i = 0; i < AREAS.length; i++) {
-            ((EditText) activity.findViewById(AREAS[i])).setText(String.valueOf(i + 1));
-        }
+        // All eleven fields are filled, matching the asserted columns.
+        fillAreas(activity, -1);
         activity.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> !server.store.all("gothan_year_details").isEmpty() && ninjaMessage() != null);
 
@@ -65,4 +75,28 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.kool_bhumi)).getError()));
     }
+
+    @Test
+    public void refusesEachEmptyAreaWhenTheRestAreFilled() {
+        signedIn();
+        int before = server.store.all("gothan_year_details").size();
+        // With only one field empty, it is the first empty one whatever order the form checks in.
+        for (int skip = 0; skip < AREAS.length; skip++) {
+            GothanVivranYearActivity activity = Robolectric.buildActivity(GothanVivranYearActivity.class).setup().get();
+            ((RadioButton) activity.findViewById(R.id.yes)).setChecked(true);
+            fillAreas(activity, skip);
+            activity.findViewById(R.id.saveBtn).performClick();
+
+            assertEquals("empty field " + skip, "दर्ज करें",
+                    String.valueOf(((EditText) activity.findViewById(AREAS[skip])).getError()));
+            for (int i = 0; i < AREAS.length; i++) {
+                if (i != skip) {
+                    assertNull("filled field " + i + " with field " + skip + " empty",
+                            ((EditText) activity.findViewById(AREAS[i])).getError());
+                }
+            }
+        }
+        // No refused form may store a yearly row.
+        assertEquals(before, server.store.all("gothan_year_details").size());
+    }
 }
